Sharing a feed always offers the first of its images as the share picture. When someone shares while looking at a later picture of a multi-image feed, such as the third photo in the image viewer, the share card still shows the first photo. That does not match what they chose to share.

The share data should let the caller say which of the feed's images to use. Existing callers that do not say should keep getting exactly today's picture. The choice must survive being passed through a Parcel. The video cover rule for sub-feed type 1003 stays as it is.

Today the class copies what sharing needs from a FeedBean once, in its constructor. That includes the full image list in images. Both image methods then read only the head of that list. getShareImage(boolean) returns coverUrl for sub-feed type 1003, and otherwise returns images.get(0) or null. getShareImage() returns images.get(0), or the fixed default picture link when the list is null or empty. No state in the object records a preferred image, so nothing short of reordering the feed's own list could make a later image the share picture.

That is the gap. The class already carries the whole list, not just the first entry, so it has everything it needs to offer any of the images. What it lacks is a way to be told which one.

I want the choice to be made once, when the share data is built, and then to stay fixed. FeedBean creates its share data lazily with new FeedShareData(this) and keeps the instance in shareData. A setter on that shared, cached object would let one screen's choice leak into every later share of the same feed. So I add a second constructor, FeedShareData(FeedBean, int imageIndex), and keep the object effectively immutable. The existing one-argument constructor becomes a one-line delegation to this(feedBean, 0). That keeps the cached path in FeedBean compiling and behaving exactly as before. A screen that wants a specific picture builds its own instance with the index and hands that to the share flow.

The index is stored raw in a new field, imageIndex, and is resolved only when an image is asked for. The alternative would be to clamp it in the constructor against images.size(). I prefer resolving it late, in one small private helper, pickImage. All the "what if the index is bad" logic then lives in one place, and both share image methods pick the same picture. pickImage returns null when images is null or empty. When imageIndex is within bounds (at least 0 and below images.size()) it returns images.get(imageIndex). Otherwise it falls back to images.get(0). Falling back to the first image rather than returning null matters. A stale or wrong index from a caller should degrade to today's behaviour, not to a share with no picture.

The two public methods then become thin. getShareImage(boolean) keeps its first branch untouched: for subFeedType 1003 it still returns coverUrl, even when that is null, with no fallback to images. Only the non-1003 path now returns pickImage(). getShareImage() returns pickImage() when that is non-null, and otherwise the same fixed default picture link it returns today. So the difference between the two methods when there are no images is preserved: null for the overload with the flag, the default link for the one without. I update the comments on both methods to say "the chosen image, the first by default" instead of "the first image", since the old wording would become false.

I leave 1003 alone on purpose. For that type the share card is meant to show the video cover, and a picked image index should not override it through getShareImage(boolean). getShareImage() has never special-cased 1003, and it keeps not doing so. For a 1003 feed it will now honour the index like any other type. The new constructor's javadoc says that 1003 keeps its cover in getShareImage(boolean), so a caller is not surprised.

Because the class is Parcelable, the new field has to travel too, or an instance rebuilt through CREATOR would silently reset to index 0. I append dest.writeInt(this.imageIndex) after the label in writeToParcel. I also append this.imageIndex = in.readInt() after the label in the Parcel constructor, at the same position, as the existing comment demands. Appending at the end rather than inserting in the middle keeps the existing eleven reads in their current order. It also makes the pairing easy to check. This is an in-process Parcel shape used by the share flow, written and read by this same class, not a stored or server format, so extending it on both sides together is safe. The header comment says the two sides must handle "the same eleven fields". I change that to twelve and add a sentence saying a caller may pick the share picture, with the first as default.

A concrete example makes the difference plain. Take a plain feed with subFeedType 0 and images ["a", "b", "c"]. Built with the old constructor, the feed returns "a" from both getShareImage(true) and getShareImage(), before and after the change, since the index defaults to 0. Built with new FeedShareData(feed, 2), today there is no such constructor. Under the new lines, both methods return "c". With new FeedShareData(feed, 5), or with -1, both methods return "a", because the index does not point into the list.

A second example covers the edges. Take a feed whose images is null and build it with index 2. getShareImage(true) returns null and getShareImage() returns the default picture link, exactly as the current lines do for a null list. Now take a 1003 feed with images ["a", "b"], coverUrl "x" and index 1. getShareImage(true) returns "x", as it would today. getShareImage() returns "b" where today it would return "a".

Nothing else in the class depends on the image choice. getShareUrl, getShareType, getShareTitle, the content texts and isMine all read other fields. I leave them as they are. The one-argument constructor's body moves into the two-argument one unchanged. The title, cover, ref id, channel id and label are still computed the same way, and the index is assigned after the label.

I considered turning images.get(0) into a configurable "preferred image URL" string instead of an index. An index is better here. The caller already knows a position (the viewer page). The list is already copied in. And if the caller's URL and the feed's list disagree, an index still resolves to something real from the list, where a string would not.

A test should pin down several points. The one-argument constructor yields the same results as today for both image methods, including the null and default-link cases. An in-range index selects that image in both methods. Negative and too-large indexes fall back to the first image. A null or empty list still gives null from getShareImage(boolean) and the default link from getShareImage(), whatever the index. For 1003, getShareImage(boolean) returns coverUrl regardless of index, including when coverUrl is null. A round trip through a Parcel via CREATOR keeps imageIndex and still restores all eleven earlier fields to their values.

@@ -2,8 +2,9 @@
  * Adapts a FeedBean to the IShare contract used by the share flow, copying the values sharing
  * needs once at construction. The stored sub-feed type drives the share methods: 1003 and 1007
  * each get their own share type string and link. Every other type falls back to the generic feed
- * detail link. Because the object is Parcelable, writeToParcel and the Parcel constructor must
- * handle the same eleven fields in the same order.
+ * detail link. A caller may pick which of the feed's images is offered as the share picture; by
+ * default the first one is used. Because the object is Parcelable, writeToParcel and the Parcel
+ * constructor must handle the same twelve fields in the same order.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -30,8 +31,23 @@
     private String refId;
     private String channelId;
     private String label;
+    /**
+     * Position in images of the picture offered when sharing. Out-of-range values fall back to the
+     * first image.
+     */
+    private int imageIndex;
 
     public FeedShareData(FeedBean feedBean) {
+        this(feedBean, 0);
+    }
+
+    /**
+     * Builds share data that offers the image at imageIndex as the share picture, for example when
+     * the user shares from the image viewer while looking at a later picture. An index outside the
+     * image list falls back to the first image. Sub-feed type 1003 keeps using the video cover in
+     * getShareImage(boolean).
+     */
+    public FeedShareData(FeedBean feedBean, int imageIndex) {
         this.id = feedBean.getId();
         this.images = feedBean.getImages();
         this.user = feedBean.getUser();
@@ -58,6 +74,7 @@
             this.label = feedBean.getChannelInfo().getForwardLabel();
         else
             this.label = "";
+        this.imageIndex = imageIndex;
     }
 
 
@@ -92,26 +109,36 @@
     public String getShareImage(boolean talk) {
         // The talk flag does not affect the result. For sub-feed type 1003 the video cover is
         // returned even when it is null, with no fallback to images. For other types it returns
-        // the first image, or null when the list is null or empty.
+        // the chosen image (the first by default), or null when the list is null or empty.
         if(subFeedType==1003)
             return coverUrl;
-        if (images != null && !images.isEmpty())
-            return images.get(0);
-        else
-            return null;
-    }
-
-    /**
-     * Unlike the overload above, with no images this returns a fixed default picture link instead
-     * of null.
+        return pickImage();
+    }
+
+    /**
+     * Returns the chosen image (the first by default). Unlike the overload above, with no images
+     * this returns a fixed default picture link instead of null.
      */
     @Override
     public String getShareImage() {
-        if (images != null && !images.isEmpty()) {
-            return images.get(0);
+        String image = pickImage();
+        if (image != null) {
+            return image;
         } else {
             return "http://pic.example/8a4a8f91a7bb4353b364a375f7bb8fa8.jpg";
         }
+    }
+
+    /**
+     * Returns the image at imageIndex, or the first image when the index does not point into the
+     * list. Returns null when there are no images.
+     */
+    private String pickImage() {
+        if (images == null || images.isEmpty())
+            return null;
+        if (imageIndex >= 0 && imageIndex < images.size())
+            return images.get(imageIndex);
+        return images.get(0);
     }
 
     @Override
@@ -192,6 +219,7 @@
         dest.writeString(this.refId);
         dest.writeString(this.channelId);
         dest.writeString(this.label);
+        dest.writeInt(this.imageIndex);
     }
 
     /**
@@ -210,6 +238,7 @@
         this.refId = in.readString();
         this.channelId = in.readString();
         this.label = in.readString();
+        this.imageIndex = in.readInt();
     }
 
     /**
